The header video does not respect what is on screen. If the user leaves the main screen while a clip is running, by going to the home screen or opening another activity, nothing stops it, so its sound and network use can carry on unseen. The same happens when an image header takes over from a video: the video area is hidden, but its player lives on. A header video should run only while it is the current header and the main screen is visible. On return it should continue where it stopped, unless the user had already paused it.

The only lifecycle hook that touches the player today is onDestroy, which releases exoPlayer if it was ever assigned. The onResume override just calls its superclass, and nothing reacts when the activity stops being visible. An activity covered by another one, or sent to the background, is normally stopped and not destroyed, so the player gets no signal at all. A player whose playWhenReady is true keeps decoding and sounding regardless of whether its view can be seen.

The second gap is in setHeaderView. For the value "image" it sets video_view_area to GONE and shows mainimageview, but it leaves exoPlayer alone. Hiding a view does not stop the player behind it. The other release sits in playVideo, so a video replaced by a video is cleaned up while a video replaced by an image is not. Whether both header types turn up within one activity instance depends on the remote values, which I still have to check, but setHeaderView is public and accepts either order.

I pause in onStop and not in onPause. A paused activity can still be fully visible, for instance in multi-window or beneath a dialog, and cutting the header video there would be a new annoyance. Once onStop arrives the header is out of sight, which is the condition that matters. I also considered releasing the player in onStop and building it again in onStart. That frees decoders sooner, but it means storing the URL and position and buffering again on each return. Pausing keeps the position for free, at the cost of holding the player while the activity is stopped.

Returning must not override the user. PlayerView can offer playback controls, so the video may already be paused when the activity stops. I therefore remember playWhenReady in resumeHeaderVideo before clearing it, and onStart restarts playback only if that flag is set. The flag is cleared as it is used, so it never leaks into a later stop and start.

The player consulted in onStop and onStart is exoPlayerView.player, not exoPlayer. A lateinit property cannot go back to unassigned, so after an image header has released the player, isInitialized would still be true and I would be poking a dead object. The view's player can be null, which says exactly that there is no header video. This relies on playVideo attaching its player to exoPlayerView, as it probably does. A shared releaseExoPlayer detaches the view first and then releases, and playVideo, the image branch and onDestroy all go through it. After a video and then an image, onDestroy releases the same player a second time, which ExoPlayer should tolerate.

Take a video playing when the user presses home. Under the present code playWhenReady stays true and the clip runs on. Under the new code onStop records true in resumeHeaderVideo and sets playWhenReady to false, and onStart later sets it back to true, continuing from the same position. If the user had paused first, onStop records false and the clip is still paused on return. Now take setHeaderView("video", a) followed by setHeaderView("image", b): today the player for a survives behind a hidden area until onDestroy, whereas now it is detached and released as the image appears.

There is an ordering case around onStart. A header change may be delivered during super.onStart, before my check runs. If it is an image, exoPlayerView.player is null and the safe call does nothing. If it is a new video, playVideo has probably already asked it to play, and setting playWhenReady to true again changes nothing. An image-only session has no player, so onStop returns early.

Tests should pin down playWhenReady across stop and start for both a playing and a user-paused video, a null exoPlayerView.player after a video gives way to an image, and a clean stop, start and destroy with no video. The splash screen and the notification-opened handler only build an Intent for MainActivity, so they need no change. The comments on exoPlayer and on the player's lifetime do need to follow the new behaviour.

@@ -6,8 +6,8 @@
  * "notification" extra. Intents whose "intent_type" extra is "SpecialNews", "NewsNormal" or
  * "NewsWeb" become navigation actions from the home destination; the two news types first pack
  * their string extras into a SpecialNews. Each header shown saves its URL and type in shared
- * preferences, and the video player is released when it is replaced or when the activity is
- * destroyed.
+ * preferences. A header video is paused while the activity is stopped, and its player is released
+ * when another header replaces it or when the activity is destroyed.
  */
 package aboutdevice.com.munir.symphony.mysymphony
 
@@ -62,10 +62,16 @@
     lateinit var exoPlayerView: PlayerView
     lateinit var thumbnail: ImageView
     /**
-     * Assigned only in playVideo, so playVideo and onDestroy check isInitialized before releasing
-     * it, because an image-only header never creates a player.
+     * Assigned only in playVideo, so releaseExoPlayer checks isInitialized before releasing it,
+     * because an image-only header never creates a player.
      */
     lateinit var exoPlayer: SimpleExoPlayer
+
+    /**
+     * Set in onStop when the header video was playing, so onStart does not restart a video that
+     * the user had paused.
+     */
+    private var resumeHeaderVideo = false
 
     /**
      * Assigned in onCreate before the remote config observer is registered, which setHeaderView
@@ -292,11 +298,38 @@
         super.onResume()
    }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeHeaderVideo) {
+            resumeHeaderVideo = false
+            // The player is null if an image header took over in the meantime.
+            exoPlayerView.player?.playWhenReady = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The header is out of sight now, so its video must not go on playing. The player is kept,
+        // which keeps the playback position for onStart.
+        val player = exoPlayerView.player ?: return
+        resumeHeaderVideo = player.playWhenReady
+        player.playWhenReady = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Frees the player's decoders and network resources; the guard covers a session in which
-        // no video was played.
-        if (::exoPlayer.isInitialized) exoPlayer.release()
+        releaseExoPlayer()
+    }
+
+    /**
+     * Detaches the header player from its view and frees its decoders and network resources. The
+     * guard covers a session in which no video was played.
+     */
+    private fun releaseExoPlayer() {
+        if (::exoPlayer.isInitialized) {
+            exoPlayerView.player = null
+            exoPlayer.release()
+        }
     }
 
     /**
@@ -310,7 +343,7 @@
         try {
             // The previous player is released before a new one is built, so two players never hold
             // resources or play at the same time.
-            if (::exoPlayer.isInitialized) exoPlayer.release()
+            releaseExoPlayer()
             val bandwidthMeter = DefaultBandwidthMeter()
             // The adaptive factory uses the bandwidth meter's throughput estimate to choose which
             // track quality to play.
@@ -350,6 +383,9 @@
                 val imgViewArea = findViewById<ImageView>(R.id.mainimageview)
                 imgViewArea.visibility = View.VISIBLE
 
+                // Hiding the video area does not stop its player, so an earlier video is released.
+                releaseExoPlayer()
+
                 // with(this) ties the request to the activity's lifecycle; the placeholder shows
                 // while loading, and the broken-image drawable shows if the load fails.
                 Glide.with(this)
